The Validator class says a lot to do very little. The constructor fills the list of accepted characters with eleven copied-out calls. validNumber strips newlines that trim has already removed, and carries a flag that can only ever end up true. validDestination counts every zero and compares the count with the length, when it only needs to know whether any other character exists. Simplify all three so the rules are easy to read and check. Every input must get exactly the same answer as today, and callers must keep constructing the class before validating.

The constructor builds the static arrNumber vector with eleven nearly identical addElement calls, one for "+" and one for each digit. The set of accepted characters is a single short idea, yet it is spread over eleven lines that are easy to misread. I want it written once, as a string of accepted characters. The constructor then walks that string and adds each character as a one-character String. The vector keeps the same type and the same elements in the same order, "+" first and then "0" to "9". Callers that construct a Validator and then call validNumber see no difference.

I am keeping arrNumber itself. It is public and static, so other code may read it. validNumber also still tests membership through arrNumber.contains. That keeps behaviour identical, including the requirement that a Validator is constructed before validNumber runs. The known caller already creates one right before validating. I could have pointed validNumber straight at the new string and made the constructor unnecessary. That would change what happens when nobody has constructed a Validator yet, which is a separate decision from a cleanup, so I leave it alone. The new constant goes next to arrNumber with a comment saying it is the source of that vector's contents.

In validNumber the first step is destn.trim(). String.trim removes every leading and trailing character with a code up to the space character, and that includes '\n'. After it, number.startsWith("\n") and number.endsWith("\n") can never be true, so both substring branches are dead code. I drop them and leave a short comment saying trim already covers newlines, so nobody adds them back.

The valid flag in validNumber is redundant too. It starts false, and it can only be read after the loop has run over a string of more than six characters. Any rejected character returns false at once. So whenever the loop finishes, valid was set to true on the last pass. I turn the length test into an early return of false when number.length() is at most 6. After that comes the same loop with the same per-character check, then return true. The comment about "+123456" passing and "123456" failing stays accurate, because the bound is the same length-greater-than-6 rule written the other way round.

validDestination removes one leading '+' and then counts zeros across the whole rest of the string. It returns false only when the count equals the length. The question is really whether any character other than '0' is present. A loop that returns true at the first such character, and false if it never finds one, gives the same answer without len or count. The empty cases keep their result. For "" and for "+" the remaining string is empty, the loop never runs, and false is returned, just as 0 == 0 returned false before. The comment about "+000", "" and "+" being rejected is rewritten to explain the reason in the new terms. The comment above the '+' check currently says zeros are counted next, which will no longer be true, so it changes to say the remaining characters are checked.

Some inputs deserve a check against both versions. " 0712345678\n" trims to "0712345678". That is ten characters, all in the accepted set, so validNumber returns true either way. "123 4567" has a space in the middle that trim keeps, so the membership check rejects it in both versions. For validDestination, "+000" becomes "000": the old code gets len 3 and count 3 and returns false, and the new loop finds no non-zero character and returns false. "+0070" becomes "0070": the old code gets len 4 and count 3 and returns true, and the new loop returns true when it reaches the '7'.

A mixed string such as "+0+0" is a useful case. Only the first '+' is removed, leaving "0+0". The old code saw len 3 and count 2 and returned true. The new loop meets '+' at index 1, which is not '0', and returns true. Non-digit characters count as "not zero" in both versions, which is the existing contract. validNumber is where digits are enforced, and the known caller always combines the two checks.

A test should pin down these equivalences. validNumber should return false for a six-character string and true for "+123456". It should accept a number padded with newlines and spaces, and reject one with an inner space. validDestination should return false for "", "+", "0" and "+000", and true for "+0070" and "+0+0". The test should construct a Validator first, as real callers do.

@@ -15,17 +15,10 @@
       public Validator()
      {
        arrNumber = new Vector();
-       arrNumber.addElement("+");
-       arrNumber.addElement("0");
-       arrNumber.addElement("1");
-       arrNumber.addElement("2");
-       arrNumber.addElement("3");
-       arrNumber.addElement("4");
-       arrNumber.addElement("5");
-       arrNumber.addElement("6");
-       arrNumber.addElement("7");
-       arrNumber.addElement("8");
-       arrNumber.addElement("9");
+       for(int i=0;i<VALID_CHARS.length();i++)
+       {
+          arrNumber.addElement(String.valueOf(VALID_CHARS.charAt(i)));
+       }
     }
 
       /**
@@ -35,37 +28,24 @@
        */
        public static boolean validNumber(String destn)
        {
-         boolean valid=false;
+         // trim() already strips leading and trailing newlines along with other whitespace.
          String number = destn.trim();
 
-         if(number.startsWith("\n"))
-         {
-            number = number.substring(1,number.length());
-         }
-         if(number.endsWith("\n"))
-         {
-            number = number.substring(0,number.length()-1);
-         }
-         
          // At least 7 characters are required after trimming. For example "+123456" passes and
          // "123456" fails.
-         if(number.length()>6)
-         {
-            for(int i=0;i<number.length();i++)
-            {
-               // '+' is accepted at any position, not only at the start.
-               if (!arrNumber.contains(String.valueOf(number.charAt(i))))
-               {
-                  return false;
-               }
-               valid = true;
-            }
-            return valid;
-         }
-         else
+         if(number.length()<=6)
          {
             return false;
          }
+         for(int i=0;i<number.length();i++)
+         {
+            // '+' is accepted at any position, not only at the start.
+            if (!arrNumber.contains(String.valueOf(number.charAt(i))))
+            {
+               return false;
+            }
+         }
+         return true;
        }
        /**
        * Checks the validity of the given destination.
@@ -74,7 +54,7 @@
        */
        public static boolean validDestination(String destn)
        {
-         // Only one leading '+' is removed before zeros are counted.
+         // Only one leading '+' is removed before the remaining characters are checked.
          String number = destn;
 
          if(number.startsWith("+"))
@@ -82,25 +62,20 @@
             number = number.substring(1,number.length());
          }
 
-         int len = number.length();
-         int count=0;
-        
+         // Any character other than '0' makes the destination usable. An all-zero number such as
+         // "+000" is rejected, and so are "" and "+", because no such character is found.
          for(int i=0;i<number.length();i++)
          {
-            if (number.charAt(i)=='0')
+            if (number.charAt(i)!='0')
             {
-               count++;
+               return true;
             }
          }
-         
-         // An all-zero number such as "+000" is rejected. So are "" and "+", because both length
-         // and count are 0.
-         if(len==count)
-         {
-            return false;
-         }
-         return true;
+         return false;
        }
+
+       // Characters accepted by validNumber, in the order they are stored in arrNumber.
+       private static final String VALID_CHARS = "+0123456789";
 
        public static Vector arrNumber = null;
 
